The add-friend tests only ever submit the remark and greeting form untouched, and they hand the card a success result whatever the form reported. A form that ignored what the user types, or a card that sent a request after the user backed out, would go unnoticed.

Please cover both. A remark and greeting typed over the defaults should be what reaches the server, and leaving the form with Back should send no friend request. The card should receive the result the form really ended with. The existing checks on the default request must stay.

The class comment says that "add friend" asks for remark and greeting and sends the request with them. The present test exercises only the weakest reading of that sentence. It opens the form, clicks navMore at once, and a comment there says outright that submitting without editing sends the default remark and greeting. Nothing ever writes into the form, so the "with them" part is proven only for values the program chose itself.

There is a second soft spot in the same lines. The result is handed from the form to the card by hand, because Robolectric does not route it, and the code passes Activity.RESULT_OK as a constant next to the form's real result intent. The intent is genuine but the code is asserted by the test itself. If the form finished with a cancelled result and still attached its data, the test would turn that into a success.

Two concrete faults show the gap. Suppose the form returned its starting texts and ignored the fields. Today the click on navMore follows straight after setup, the starting texts are what is expected, and the test is content. With a test that types "球友" as remark and "周末一起打球吗" as greeting, no request with that greeting arrives and the not-null assertion fails. If only the remark were ignored, the request would be found by its greeting and the comparison of Remark would fail instead.

The other fault concerns the result code. Take a form that ends with RESULT_CANCELED, which is 0, but leaves an intent behind. The present lines deliver RESULT_OK, which is -1, and the card goes ahead. If I read the code from the form's shadow, the card gets 0 and behaves as it would on a device. So I want one way of handing the result back, used by every test, that takes both the code and the intent from the form.

That makes the existing test slightly stricter, which I accept. Its form already yields a result intent after navMore, so it very probably sets RESULT_OK along with it. If it did not, the real card would presumably refuse the result too, and a red test would be the right answer.

For the typed case I need to reach the two input fields. I do not know their ids from this code, and I would rather not guess a resource name. The class already walks a view tree recursively to collect texts, so a sibling walk that collects every EditText fits the style and needs nothing from outside. The order of the fields is then a layout detail I do not want to rely on either.

What tells the fields apart is the default. The remark starts as the found user's name, and the card intent carries that user under EXTRA_EXTRA, so the test can read the name from there. The field holding exactly that name gets the new remark and the other one gets the new greeting. I assert first that there are exactly two fields, so that a third input added later stops the test with a clear message and does not silently receive a greeting. That the form shows its defaults as field text, and not as hints, is probable given that an untouched form submits them, but it still has to be checked by running the test.

The typed greeting also serves as the key for finding the request. The server is one instance shared by all tests in the class, so a request from the default test may already be sitting there with the same sender and target. Looking only at 10001 and 10002 could pick up that older one. A greeting that no other test here sends keeps the two apart whatever order JUnit chooses. This does assume the server keeps a second request between the same two accounts, which is probably so but worth confirming.

For backing out, I call onBackPressed on the form and assert that it is finishing before going on. Without that assertion a form that swallowed Back would still hand over its untouched result, and the test would pass for the wrong reason. Then the form's own code and intent go to the card. With a plain Back the code is RESULT_CANCELED and the intent is probably null, which is also the pair most likely to trip a careless receiver.

Proving that nothing is sent needs a baseline, not an empty list, because of the same shared server. I count the requests from 10001 to 10002 before leaving the form and expect the same count afterwards. If the default test ran first and left one, the count is 1 before and must still be 1. If nothing ran first it is 0 and must stay 0. A card that sent anyway would raise either figure by one and fail.

An absence can only be waited for, and the question is how long. The existing wait for a request allows up to 100 settles, so the negative case should be as patient. A shorter wait would let a slow request slip past after the test had already declared success. The cost is that this test always runs the full length, whereas the positive ones stop as soon as they succeed. I check the count on every round so that a fault shows up immediately.

With three tests going from search to card to form, the shared steps deserve small helpers: opening the card and settling, clicking lot_right and checking that the form is what starts, opening the form, and handing its result back. The check on the form's class name moves into the helper that clicks, so the existing test keeps it and the new ones gain it. The sentence about Robolectric not routing results moves along with the call it explains. I keep navMore in the tests themselves, since submitting or not submitting is precisely what distinguishes them.

The helpers that settle declare InterruptedException, as the existing wait for a started activity does. The one that reads the server's data declares Exception, because the test methods that use it already do and I do not want to depend on the exact signature behind it. Apart from that, the only new needs are imports for EditText and List.

I considered building a result intent by hand with the typed values and giving it straight to the card. That would be shorter, but it would bypass the fields altogether and require knowing the extras the form writes, so a form that ignored typing would stay hidden. Going through the real fields and the real navMore click tests the path a user takes. The class comment should also say that the values go out as offered or as typed over, and that leaving the form sends nothing, since that is now what the class pins down.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import ucux.app.R;
 import ucux.app.SignedIn;
@@ -43,8 +45,9 @@
 
 /**
  * Adding a friend by search: the search finds an account the server knows and opens its card;
- * "add friend" asks for remark and greeting and sends the request with them. A phone number no
- * account has is offered an invitation instead.
+ * "add friend" asks for remark and greeting and sends the request with them, as offered or as typed
+ * over; leaving that form sends nothing. A phone number no account has is offered an invitation
+ * instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendBySearchTest {
@@ -77,18 +80,13 @@
         // The card carries the found User under EXTRA_EXTRA.
         assertEquals("李家长", ((User) card.getSerializableExtra("EXTRA_EXTRA")).getName());
 
-        ContactDetailBaseActivity detail = Robolectric.buildActivity(ContactDetailBaseActivity.class, card).setup().get();
-        settle();
-        detail.findViewById(R.id.lot_right).performClick();
-        Intent ask = shadowOf(detail).getNextStartedActivity();
-        assertEquals(RequestExtraActivity.class.getName(), ask.getComponent().getClassName());
-        RequestExtraActivity extra = Robolectric.buildActivity(RequestExtraActivity.class, ask).setup().get();
+        ContactDetailBaseActivity detail = openCard(card);
+        Intent ask = askToAdd(detail);
+        RequestExtraActivity extra = openForm(ask);
         // Submitting without editing sends the form's default remark and greeting, which the
         // assertions below expect.
         extra.findViewById(R.id.navMore).performClick();
-        // Robolectric does not route results between activities, so the form's result is handed to
-        // the card by hand.
-        shadowOf(detail).receiveResult(ask, Activity.RESULT_OK, shadowOf(extra).getResultIntent());
+        handBack(detail, ask, extra);
 
         JSONObject request = null;
         // Polls up to 100 settles for a request in the server's school data with the expected
@@ -104,6 +102,56 @@
         assertNotNull("no friend request reached the server", request);
         // The default remark is the found user's name.
         assertEquals("李家长", request.getString("Remark"));
+    }
+
+    @Test
+    public void theRequestCarriesWhatIsTypedOverTheDefaults() throws Exception {
+        String remark = "球友";
+        // No other test here sends this greeting, so a request with it comes from this one.
+        String greeting = "周末一起打球吗";
+        Intent card = waitForStart(search("13800000002"));
+        String name = ((User) card.getSerializableExtra("EXTRA_EXTRA")).getName();
+        ContactDetailBaseActivity detail = openCard(card);
+        Intent ask = askToAdd(detail);
+        RequestExtraActivity extra = openForm(ask);
+
+        List<EditText> fields = editTexts(extra.getWindow().getDecorView());
+        assertEquals("the form asks for a remark and a greeting", 2, fields.size());
+        for (EditText field : fields) {
+            // The remark starts as the found user's name, which tells it from the greeting.
+            boolean isRemark = name.equals(field.getText().toString());
+            field.setText(isRemark ? remark : greeting);
+        }
+        extra.findViewById(R.id.navMore).performClick();
+        handBack(detail, ask, extra);
+
+        JSONObject request = null;
+        for (int i = 0; i < 100 && request == null; i++) {
+            settle();
+            for (JSONObject r : requestsToFoundUser()) {
+                if (greeting.equals(r.getString("Msg"))) request = r;
+            }
+        }
+        assertNotNull("the typed greeting did not reach the server", request);
+        assertEquals(remark, request.getString("Remark"));
+    }
+
+    @Test
+    public void leavingTheFormSendsNoRequest() throws Exception {
+        ContactDetailBaseActivity detail = openCard(waitForStart(search("13800000002")));
+        Intent ask = askToAdd(detail);
+        RequestExtraActivity extra = openForm(ask);
+        // The server is shared, so requests of other tests may already be there.
+        int before = requestsToFoundUser().size();
+        extra.onBackPressed();
+        assertTrue("the form is still open", extra.isFinishing());
+        handBack(detail, ask, extra);
+
+        // Waits as long for the unwanted request as the other tests wait for a wanted one.
+        for (int i = 0; i < 100; i++) {
+            settle();
+            assertEquals("a request was sent without the form", before, requestsToFoundUser().size());
+        }
     }
 
     @Test
@@ -150,6 +198,41 @@
         return search;
     }
 
+    /** The found user's card, opened with the intent the search started. */
+    private static ContactDetailBaseActivity openCard(Intent card) throws InterruptedException {
+        ContactDetailBaseActivity detail = Robolectric.buildActivity(ContactDetailBaseActivity.class, card).setup().get();
+        settle();
+        return detail;
+    }
+
+    /** Clicks "add friend" on the card and gives the intent that starts the remark and greeting form. */
+    private static Intent askToAdd(ContactDetailBaseActivity detail) {
+        detail.findViewById(R.id.lot_right).performClick();
+        Intent ask = shadowOf(detail).getNextStartedActivity();
+        assertEquals(RequestExtraActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
+    private static RequestExtraActivity openForm(Intent ask) {
+        return Robolectric.buildActivity(RequestExtraActivity.class, ask).setup().get();
+    }
+
+    private static void handBack(ContactDetailBaseActivity detail, Intent ask, RequestExtraActivity extra) {
+        // Robolectric does not route results between activities, so the form's result is handed to
+        // the card by hand, with the result code the form ended with.
+        shadowOf(detail).receiveResult(ask, shadowOf(extra).getResultCode(), shadowOf(extra).getResultIntent());
+    }
+
+    /** The friend requests the server holds from the signed-in account to the found one. */
+    private static List<JSONObject> requestsToFoundUser() throws Exception {
+        List<JSONObject> requests = new ArrayList<>();
+        for (Object o : server.data("school").getJSONArray("FriendRequests")) {
+            JSONObject r = (JSONObject) o;
+            if (r.getLongValue("UID") == 10001 && r.getLongValue("FUID") == 10002) requests.add(r);
+        }
+        return requests;
+    }
+
     private static String texts(View v) {
         // A TextView gives its text and a newline; a group gives its children's texts in order;
         // any other view gives nothing.
@@ -161,6 +244,16 @@
         return sb.toString();
     }
 
+    private static List<EditText> editTexts(View v) {
+        // Every input field in the view, in the order of the view tree.
+        List<EditText> found = new ArrayList<>();
+        if (v instanceof EditText) found.add((EditText) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(editTexts(((ViewGroup) v).getChildAt(i)));
+        }
+        return found;
+    }
+
     private static Intent waitForStart(Activity activity) throws InterruptedException {
         // Polls up to 100 settles for a started activity; throws if none starts.
         for (int i = 0; i < 100; i++) {
